When the connection for a download part fails, the downloader retries the request straight away, so all connection attempts run within moments of each other. A short network drop or a briefly overloaded server therefore uses up every retry and the part fails. Retries should wait a little longer each time, and a stop request must still end the wait quickly.

The retry loop in openStream runs up to maxRetries times, which is 5, while shouldContinue() and NetworkUtils.isDownloadAllowed() hold. An attempt moves on to the next one in two cases. One is an IOException, which the empty catch swallows. The other is a response code of -1, which neither returns nor throws. Nothing sits between two attempts, so the whole budget is spent in however long five failing connects take. Against a dropped connection or a server that refuses briefly, that is often far too short. The method then throws the 2004 "Unable to connect" DownloadException and the part fails. The run loop calls openStream again whenever a read returns nothing, and each call starts a fresh burst.

I want a growing pause between attempts: 1000 ms after the first failure, doubling after each further one. No pause comes after the last attempt, because nothing follows it. With maxRetries at 5, the failed attempts 0 to 3 wait 1000, 2000, 4000 and 8000 ms. The worst case is about 15 s of waiting where today there is none. I also cap the delay at 16000 ms and bound the shift amount, so raising maxRetries later cannot produce huge waits or overflow the shift. The wait sits after the try/catch inside the loop. That means it only follows the two retry cases. A non-206 answer still throws its 1002 DownloadException at once, since that exception is not an IOException and leaves the loop.

I do not use one plain Thread.sleep for the whole delay. A stop or cancel during an 8 second sleep would hold the thread for no reason. Instead the wait sleeps in slices of at most 250 ms and stops early once shouldContinue() turns false. The loop condition is checked after the wait, so a stopped download leaves through the existing tail. That tail throws InterruptedIOException when the download is not cancelled and the 2004 exception when it is, exactly as a stop between attempts does today. The condition also rechecks isDownloadAllowed() after each pause, which is the point of waiting for the network to return. If the thread is interrupted while it sleeps, I restore the interrupt flag and throw InterruptedIOException. run already catches that and stops without reporting a failure.

I considered making the retry count configurable instead. But the constructor calls start() as its last statement, so a setter would race with run. Changing the constructor would also touch the caller in SegmentedDownload, which should keep compiling unchanged. A fixed backoff inside this class needs neither.

A test should pin down several things. A server that fails four times and then answers 206 gets a stream, after waits of roughly 1000, 2000, 4000 and 8000 ms. Five failures still give error code 2004 with no wait after the fifth. A 200 response still fails at once with 1002. Stopping the download during a wait ends openStream within about one polling slice, by way of InterruptedIOException.

@@ -21,6 +21,13 @@
 public class SingleStreamDownloader extends AbstractDownloadThread {
 
 	private static final String TAG = SingleStreamDownloader.class.getSimpleName();
+
+	/** Delay before the second connection attempt; each further attempt doubles it. */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+	/** Upper bound for the delay between two connection attempts. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 16000;
+	/** How often a waiting thread checks whether it should stop. */
+	private static final long RETRY_POLL_MILLIS = 250;
 
 	private long maxRetries;
 	DownloadPartRepository storage;
@@ -180,6 +187,10 @@
 					}
 				} catch (IOException e) {
 				}
+				// Back off before the next attempt, but not after the last one.
+				if (attempts + 1 < maxRetries) {
+					waitBeforeRetry(attempts);
+				}
 		}
 
 		if (!shouldContinue() && !isCancelled()) {
@@ -190,6 +201,28 @@
 	}
 
 	/**
+	 * Waits before the next connection attempt, doubling the delay with every failed attempt.
+	 * The wait ends early when the download should no longer continue.
+	 *
+	 * @param attempt zero-based number of the attempt that just failed
+	 * @throws InterruptedIOException when the thread is interrupted while waiting
+	 */
+	private void waitBeforeRetry(int attempt) throws InterruptedIOException {
+		long delay = Math.min(RETRY_DELAY_MILLIS << Math.min(attempt, 16), MAX_RETRY_DELAY_MILLIS);
+		long waited = 0;
+		while (waited < delay && shouldContinue()) {
+			long step = Math.min(RETRY_POLL_MILLIS, delay - waited);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException();
+			}
+			waited += step;
+		}
+	}
+
+	/**
 	 * Prefix describing this download, used for logging.
 	 *
 	 * @return the prefix
